When the target picked in the talk menu turns out not to support talk, the user only gets a message. They have to work out alone that the other target, this device or the NVR channel device, may still work.

After such a refusal, the refused attempt should be ended, with live sound back and the talk button usable while the video plays. If the page is on screen, the other target should be offered straight away. That offer comes once per choice, so a second refusal shows only the message. Other talk failures, messages and the first menu stay as they are.

The talk menu has two rows: position 0 starts talk with the current device, any other position starts it with the NVR channel device. The user is asked to pick without knowing which of the two can really talk. When the pick is wrong, the failed handler recognises error code 510000, shows device_no_support_talkback, and that is the end of it.

The information needed to help is almost there. There are exactly two targets, so if one is refused as unsupported, the only sensible next step is the other. What the class lacks is a memory of which target was requested: the boolean goes into startVoiceTalk, and no field keeps it. By the time the failure arrives, the handler has an ErrorInfo and nothing about the choice behind it.

So I want two pieces of state. mIsDeviceTalkBack holds the target of the latest attempt, and mCanOfferOtherTarget says whether a refusal of that attempt may lead to an offer. Both are set beside mIsOnTalk and mIsStartingTalk, so a start request that returns before that point leaves them alone.

I consider retrying the other target silently and reject it. Talk opens the microphone towards a device, and the two targets may be in different places. The user should know who hears them, so an offer that needs a tap is right. Reopening the full menu with both rows is the other easy option, but it invites the user to pick the target that has just been refused.

The offer can reuse the existing menu style and strings. I move the menu building into showTalkTargetMenu, which takes a list of targets and derives the row names from it. The talk button passes true and false in that order, so the current device stays first and the NVR channel device second under the same title. The offer passes a single target, the negation of mIsDeviceTalkBack. No new text resource is needed.

The mapping from row to target becomes targets.get(position). For the two-row menu, position 0 gives true and position 1 gives false, which matches what the present condition does for those rows. This relies on the menu reporting only the rows it was given. That is probably so, because any extra row would start NVR talk today, but it is worth a quick check in BottomMenuFragment.

Without a limit, two targets that both lack talk would bounce the user between menus. An attempt started from the offer therefore passes false for the second argument, so its own refusal ends with the message. The public startVoiceTalk with one argument keeps its signature and passes true, since such a start is a first choice too. Pressing the talk button again lists both targets afresh.

A refused attempt also needs cleaning up before another can start. The start path sets mIsOnTalk and disables the talk button, and the present failed handler clears neither by itself. It calls closeTalkPopupWindow(true), but the popup is opened in the succeed handler, so after a refused start there is probably no popup to close and nothing stops the attempt. Offering a second start on top of that would leave the first half open.

releaseRefusedTalk handles this for every 510000 failure, whether or not an offer follows. It clears the starting flag, calls stopVoiceTalk if mIsOnTalk is still true, and enables the button when mStatus is 3. stopVoiceTalk probably runs the stopped handler directly, which brings the live sound back. Doing this at the refusal, and not when the user taps the offer, also gives any late stop event time to arrive before the second attempt begins. The button matters as well, because dismissing the offer would otherwise risk a dead end.

Order matters inside the failed handler. Closing the popup with stopTalk true can end in the stopped handler, and I want that handler to withdraw the offer: someone who stops an attempt that is still starting should not get a menu from a late failure. So the handler reads mCanOfferOtherTarget first, clears it, and only then closes the popup. The succeed handler clears it too, because a target that has started talk has shown that it supports it.

The failure can also arrive while the page is leaving the screen. Showing a fragment-based menu at that moment is risky, so the offer is skipped if the activity is finishing or its decor view is not shown. The clean-up has already run by then, so the user comes back to a usable talk button. I prefer the decor view to window focus, because focus may still be returning from the first menu when a quick refusal arrives.

Take a user who picks the current device and gets 510000. Under the present lines they see the unsupported message, mIsOnTalk is still true unless something else clears it, and no choice follows. Under the new lines mIsDeviceTalkBack is true and mCanOfferOtherTarget is true, so the same message appears, the attempt is stopped, and a menu with the single row talkback_nvr_channel_device opens. If they tap it and that attempt also returns 510000, mCanOfferOtherTarget is false and only the message appears.

For any other code, say 1, isUnsupported is false. The popup is closed and realplay_play_talkback_fail is shown with the code, just as now, with no offer and no additional stop. I keep that narrow on purpose: a network error or a busy device says nothing about whether the other target is the better choice. The activity keeps calling handleVoiceTalkFailed with the ErrorInfo from its message and needs no change.

A test should pin the sequence. A refusal of each target in turn offers exactly the opposite one, a refusal of an offered target offers nothing, and a fresh press of the talk button allows an offer again. It should also check that a stop before the failure suppresses the menu, that another error code never opens it, and that after a refusal isOnTalk is false while the button is enabled with status 3. On a real device, I would confirm that stopping a refused attempt is harmless to the player.

@@ -2,7 +2,9 @@
  * Runs two-way voice talk during live view. The talk button asks for audio permissions and then
  * offers a menu to talk with this device or with the NVR channel device. startVoiceTalk mutes
  * playback, hooks a loudness callback and starts talk on the player. The succeed, failed and
- * stopped handlers then show the talk popup, report errors or put the sound back. The popup's
+ * stopped handlers then show the talk popup, report errors or put the sound back. When a target
+ * turns out not to support talk, the failed handler stops the attempt and offers the other target
+ * once. The popup's
  * listener sends button presses, remote mute, voice change and stop requests back to the player.
  * updateTalkUI shows the popup in portrait and hides it in landscape while talk is on.
  */
@@ -46,6 +48,17 @@
     private boolean mIsOnTalk = false;
     private boolean mIsStartingTalk = false;
 
+    /**
+     * Target of the latest talk attempt: true for the current device, false for the NVR channel
+     * device.
+     */
+    private boolean mIsDeviceTalkBack = true;
+    /**
+     * True while a refusal of the running attempt may still lead to an offer of the other target.
+     * It is false for attempts that were started from such an offer.
+     */
+    private boolean mCanOfferOtherTarget = false;
+
     public VoiceTalkHelper(EZRealPlayActivity activity) {
         this.mActivity = activity;
         initView();
@@ -63,25 +76,47 @@
     }
 
     public void selectTalkbackItems() {
-        List<String> talkbackTypes = Arrays.asList(
-                mActivity.getResources().getString(R.string.talkback_current_device),
-                mActivity.getResources().getString(R.string.talkback_nvr_channel_device));
+        // Current device (true) first, NVR channel device (false) second.
+        showTalkTargetMenu(Arrays.asList(true, false), true);
+    }
+
+    /**
+     * Shows a menu with one row per talk target and starts talk with the target that is tapped.
+     *
+     * @param targets             true for the current device, false for the NVR channel device
+     * @param canOfferOtherTarget whether the other target is offered if the tapped one does not
+     *                            support talk
+     */
+    private void showTalkTargetMenu(List<Boolean> targets, boolean canOfferOtherTarget) {
+        String[] targetNames = new String[targets.size()];
+        for (int i = 0; i < targetNames.length; i++) {
+            targetNames[i] = getTalkTargetName(targets.get(i));
+        }
 
         new BottomMenuFragment(mActivity)
                 .setHeadTitle(mActivity.getResources().getString(R.string.talkback_select_tip))
-                .addMenuItems(talkbackTypes)
+                .addMenuItems(Arrays.asList(targetNames))
                 .setOnItemClickListener(position -> {
-                    // Position 0 starts talk with the current device (true); any other position
-                    // starts talk with the NVR channel device (false).
-                    if (position == 0){ // 点击当前设备对讲
-                        startVoiceTalk(true);
-                    }else{
-                        startVoiceTalk(false); // 点击NVR通道设备对讲
-                    }
+                    // Rows are in the order of targets.
+                    startVoiceTalk(targets.get(position), canOfferOtherTarget);
                 }).show();
     }
 
+    private String getTalkTargetName(boolean isDeviceTalkBack) {
+        return mActivity.getResources().getString(isDeviceTalkBack
+                ? R.string.talkback_current_device
+                : R.string.talkback_nvr_channel_device);
+    }
+
+    /**
+     * Starts talk with the current device (true) or the NVR channel device (false). If that target
+     * does not support talk, the other one is offered.
+     */
     public void startVoiceTalk(boolean isDeviceTalkBack) {
+        startVoiceTalk(isDeviceTalkBack, true);
+    }
+
+    private void startVoiceTalk(boolean isDeviceTalkBack, boolean canOfferOtherTarget) {
         LogUtil.d(TAG, "startVoiceTalk");
         if (mActivity.mCameraInfo == null) {
             LogUtil.d(TAG, "mCameraInfo is null");
@@ -95,6 +130,9 @@
         // sees talk in progress.
         mIsOnTalk = true;
         mIsStartingTalk = true;
+        // Remembered for handleVoiceTalkFailed, which is not told which target was refused.
+        mIsDeviceTalkBack = isDeviceTalkBack;
+        mCanOfferOtherTarget = canOfferOtherTarget;
         mActivity.mOrientationHelper.updateOrientation();
         Utils.showToast(mActivity, R.string.start_voice_talk);
         mRealPlayTalkBtn.setEnabled(false);
@@ -131,10 +169,14 @@
         // The popup opens with animation, and the talk button is enabled again from here, the step
         // after startVoiceTalk disabled it.
         openTalkPopupWindow(true);
+        // The target has accepted talk, so there is no reason left to offer the other one.
+        mCanOfferOtherTarget = false;
         mRealPlayTalkBtn.setEnabled(true);
     }
 
     public void handleVoiceTalkStoped() {
+        // A failure that arrives after talk was stopped must not open the offer menu.
+        mCanOfferOtherTarget = false;
         if (mIsOnTalk) {
             mIsOnTalk = false;
             // Resets forced orientation to 0 only if talk was marked on, so a second stop call
@@ -157,15 +199,52 @@
 
     public void handleVoiceTalkFailed(ErrorInfo errorInfo) {
         LogUtil.d(TAG, "Talkback failed. " + errorInfo.toString());
+        boolean isUnsupported = errorInfo.errorCode == 510000;
+        // Read before the popup is closed: closing it can stop talk, which withdraws the offer.
+        boolean offerOtherTarget = isUnsupported && mCanOfferOtherTarget;
+        mCanOfferOtherTarget = false;
         closeTalkPopupWindow(true);
-        // Error code 510000 gives the "device does not support talk" message; any other code gives
-        // the general talk failure message.
-        if (errorInfo.errorCode == 510000){
+        // Error code 510000 gives the "device does not support talk" message and may be followed by
+        // an offer of the other target; any other code gives the general talk failure message.
+        if (isUnsupported){
             // 提示用户，当前设备不支持对讲能力
             Utils.showToast(mActivity, R.string.device_no_support_talkback, errorInfo.errorCode);
+            releaseRefusedTalk();
+            if (offerOtherTarget) {
+                offerOtherTalkTarget();
+            }
         }else{
             Utils.showToast(mActivity, R.string.realplay_play_talkback_fail, errorInfo.errorCode);
         }
+    }
+
+    /**
+     * Ends an attempt whose target does not support talk, so that live sound returns and a new
+     * attempt can start cleanly.
+     */
+    private void releaseRefusedTalk() {
+        resetStartingTalk();
+        // Closing the popup may have stopped talk already.
+        if (mIsOnTalk) {
+            stopVoiceTalk();
+        }
+        // startVoiceTalk disabled the button; talk can be tried again while the video plays.
+        if (mActivity.mStatus == 3) {
+            mRealPlayTalkBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers the target that was not refused. An attempt started from here makes no further offer,
+     * so two targets without talk support do not send the user back and forth.
+     */
+    private void offerOtherTalkTarget() {
+        // The failure can arrive while the page is closing or in the background, where no menu
+        // can be shown.
+        if (mActivity.isFinishing() || !mActivity.getWindow().getDecorView().isShown()) {
+            return;
+        }
+        showTalkTargetMenu(Arrays.asList(!mIsDeviceTalkBack), false);
     }
 
     public void openTalkPopupWindow(boolean showAnimation) {
